The gate-setup screen always puts the A-scan in the south-east container and the B-scan in the west one, and nothing on the screen class lets that be changed. Someone who sets gates mainly from the A-scan may well want it where the B-scan sits. Please let calling code ask for the two scan panes to trade places, and ask which arrangement is in force. It should work both before the screen is built and while it is in use, and be reversible. Today's arrangement must remain the default, and each pane getter must keep returning its own scan.

The placement of the scans is fixed in initScanPanels. It adds the result of getPanelAscan to the south-east container and the result of getPanelBscan to the west container, with no condition at all. The four fields near the top hold the instructions button, the two panes and the creation panel, and none of them records a layout choice. So the arrangement is a constant of the screen, and a caller who wants the A-scan on the west side has to pull the components out of their parents and add them back by hand.

UiCalibration exposes the screen through getUiPortes, so code elsewhere in the program can already reach the instance, and a public option on this class is enough for a menu entry or a preference to use later. I am leaving out a key binding or a button. Either would need a decision about keys or translated text that these lines give no basis for, and a new shortcut might clash with one bound elsewhere in the window.

The option is a plain boolean: false means today's arrangement, true means the A-scan is west and the B-scan south-east. With two panes and two containers there are only two arrangements, so an enum or a general placement map would add nothing. I leave the field without an initializer on purpose. The default value of a boolean is already the one I want, and an explicit initializer would overwrite anything set if a base constructor ever ran the setup itself.

I considered letting getPanelAscan and getPanelBscan trade their results instead, since the placement code would then stay as it is. That is wrong: whoever fills the A-scan pane through its getter would suddenly be drawing into the B-scan pane. The getters name the content, not the position, so the exchange has to happen where the panes are added to their containers.

Timing is the main trap. The comment in initIHM says that the base setup creates the west and south-east containers, so before that point there is nowhere to move a pane to. UiFactory makes the screen with createUi, and it probably builds it before handing it over, so the option must also work on a finished screen. I therefore keep a second boolean that becomes true once the panes have been placed. Before that, the setter only stores the choice and initScanPanels honours it; afterwards the setter moves the panes at once.

For the move itself, Container.add already takes a component out of its previous parent, so two bare add calls would nearly do. For a moment, though, one container would hold both panes, and how that plays out depends on its layout manager, which UiPortesBase probably chooses. Detaching both panes first and then adding them avoids the question. I reach the old parent through getParent on the pane, which is standard AWT, and I check it for null because an outside caller holding a pane could have taken it out already.

Swing does not lay out or repaint a visible container just because its children changed, so after the move each pane is revalidated and its new parent repainted. Repainting the parent and not only the pane matters if the pane does not cover the whole container, since traces of the other scan could remain there. The first placement needs none of this and gets none: it still performs only the two additions, A-scan first and then B-scan, as now.

Take a caller that does nothing special. Under the present lines the A-scan pane's parent is the south-east container and the B-scan pane's parent is the west container, and under the new lines the result is the same. Now take a caller that passes true to setScansSwapped after initIHM. Today there is no such call and the parents cannot change this way; with the new code the A-scan pane's parent is the west container and the B-scan pane's parent the south-east one. Passing false afterwards restores the first state.

Passing the value already in force returns immediately, so a preference applied repeatedly causes no flicker. A real move detaches the panes, which means that keyboard focus inside one of them can be lost, and anything in the panes that reacts to being removed from the hierarchy will notice. I think that is acceptable for a deliberate change of layout, but it still has to be checked on the real panes. Once the screen is built the call belongs on the event dispatch thread, and the Javadoc says so.

A test should pin down the parents of both panes in four cases: default, true set before initIHM, true set after it, and true followed by false. It should also check that getPanelAscan and getPanelBscan return the same objects before and after an exchange, and that isScansSwapped reports the current choice. The class comment at the top states the placement as fixed, so it has to mention the exchange as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the multi-gate version of the gate-setup screen on top of UiPortesBase. It adds a hidden
  * instructions button to the upper-right band, an A-scan pane to the south-east container and a
- * B-scan pane to the west container. It also supplies the navigation panel and the gate-creation
- * panel. initIHM must run the base setup first, because the base setup creates the containers that
- * receive the scan panes.
+ * B-scan pane to the west container; setScansSwapped exchanges the two panes. It also supplies the
+ * navigation panel and the gate-creation panel. initIHM must run the base setup first, because the
+ * base setup creates the containers that receive the scan panes.
  */
 package fr.pelnenia.impact.gui.calibration.portes;
 
@@ -19,6 +19,7 @@
 import fr.pelnenia.impact.swing.panel.UiPanelFactory;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -30,6 +31,10 @@
     private ScanLayeredPane bscanPanel;
     private ScanLayeredPane ascanPanel;
     private UiCreationPorteMulti uiCreationPorte;
+    // False: A-scan south-east and B-scan west. True: the other way round.
+    private boolean scansSwapped;
+    // Becomes true once initScanPanels has put the panes into their containers.
+    private boolean scanPanelsPlaced;
 
     public UiPortes() {
     }
@@ -54,6 +59,25 @@
         }
 
         return this.bscanPanel;
+    }
+
+    public boolean isScansSwapped() {
+        return this.scansSwapped;
+    }
+
+    /**
+     * Chooses whether the A-scan and B-scan panes trade places. May be called before initIHM, which
+     * then applies the choice, or on the event dispatch thread once the screen is built.
+     */
+    public void setScansSwapped(boolean scansSwapped) {
+        if (this.scansSwapped == scansSwapped) {
+            return;
+        }
+
+        this.scansSwapped = scansSwapped;
+        if (this.scanPanelsPlaced) {
+            this.moveScanPanels();
+        }
     }
 
     public void initIHM() {
@@ -88,8 +112,37 @@
     }
 
     private void initScanPanels() {
-        this.getSouthEastCentralContainer().add((JComponent)this.getPanelAscan());
-        this.getWestCentralContainer().add((JComponent)this.getPanelBscan());
+        this.addScanPanels();
+        this.scanPanelsPlaced = true;
+    }
+
+    private void addScanPanels() {
+        JComponent ascan = (JComponent)this.getPanelAscan();
+        JComponent bscan = (JComponent)this.getPanelBscan();
+        if (this.scansSwapped) {
+            this.getWestCentralContainer().add(ascan);
+            this.getSouthEastCentralContainer().add(bscan);
+        } else {
+            this.getSouthEastCentralContainer().add(ascan);
+            this.getWestCentralContainer().add(bscan);
+        }
+    }
+
+    private void moveScanPanels() {
+        JComponent[] scanPanels = new JComponent[]{(JComponent)this.getPanelAscan(), (JComponent)this.getPanelBscan()};
+        // Both panes leave their containers first, so that no container ever holds the two at once.
+        for (JComponent scanPanel : scanPanels) {
+            Container parent = scanPanel.getParent();
+            if (parent != null) {
+                parent.remove(scanPanel);
+            }
+        }
+
+        this.addScanPanels();
+        for (JComponent scanPanel : scanPanels) {
+            scanPanel.revalidate();
+            scanPanel.getParent().repaint();
+        }
     }
 
     private void addBtnInstructions() {
